The only way to learn which object owns a script is queryObjectType or queryObjectTypeX. Both call a void setter on a user object. A caller that only wants a value per owner kind, such as a label, a lookup or a decision, has to write a user class with a mutable field, run the query, then read the field back. Every setter has to fill it, and nothing stops one being missed. I want value-returning forms of both queries that hand back whatever the matching branch computes. They must keep the same arguments per kind, and the checked form must keep its halting behaviour.

Today the owner of a script is an EType variant: a stage, a sprite, a scene sprite, a scene stage, the shared C64 stage, or the unused DEPRECATED_TYPE. The public queryObjectType and queryObjectTypeX methods pass a callback to type_. The variant then calls the one setter that matches its kind. StageType calls setIsStage() on a GeneralObjectUser and setIsStage(details_) on an ObjectTypeUserX. SpriteType passes spriteIndex_ alone in the first form and details_ plus spriteIndex_ in the second. The scene variants pass their single index in both forms, and the C64 variant passes nothing. The dispatch itself is sound, but every setter returns void.

That design works when a caller wants to do something per kind. It gets clumsy when the caller wants to compute something per kind. The caller then needs an ObjectTypeUserX (or a GeneralObjectUser) implementation that stores its result in a field. It has to make sure all five setters write that field, run the query, and read the field back. The compiler cannot check that every branch produced a value. A forgotten setter leaves the field at its initial value, usually null. The real gap is a missing return channel in a dispatch this class already owns. The class is the natural place to add one, because only the EType implementations know which branch applies.

I plan to add two generic callback interfaces that mirror the existing pair. The first has one method per kind and takes the same arguments GeneralObjectUser receives: nothing for the stage and C64 stage, the BaseSpriteIndexType for a sprite, the GlobalSceneSpriteIndex for a scene sprite and the SceneIndex for a scene stage. It throws no checked exception, matching the plain query. The second mirrors ObjectTypeUserX exactly. It passes GStageDetailsI to the stage branch and GSpriteDetailsI with the index to the sprite branch, and every method may throw AlgorithmHaltedException. Each method returns a T. Two public methods, evaluateObjectType and evaluateObjectTypeX, forward to type_ and return its result.

I want distinct names rather than overloads of queryObjectType and queryObjectTypeX. Overloading on two unrelated interface types is legal. But the existing query methods and the new ones would then differ only in parameter type, and an object implementing both callbacks would make a call ambiguous. Separate names also make the intent clear at the call site: "evaluate" returns something, "query" notifies.

One alternative the code suggests is to build the evaluate methods on top of the existing queries. I would wrap the function in an adapter that implements ObjectTypeUserX, stores each branch's result in a holder, and returns the holder's content afterwards. That works for the X form, because ObjectTypeUserX is defined right here and I know all five of its methods. For the plain form it would mean implementing GeneralObjectUser, which is declared elsewhere and probably carries more than the five setters used here. An adapter would have to stub methods I cannot be sure of, and it would break as soon as that interface grows. It would also put back the mutable holder I am trying to remove. So I give EType two new abstract methods, and each variant implements them next to its existing query methods. The argument mapping for each kind then sits in one class, with the notifying and the returning forms side by side.

The variants change as follows. StageType returns function.forStage() in the plain form and function.forStage(details_) in the X form. SpriteType returns forSprite(spriteIndex_) and forSprite(details_, spriteIndex_). SceneSpriteType and SceneStageType pass their index to both forms. C64_STAGE_TYPE calls forC64Stage() in both. DEPRECATED_TYPE already throws Debug.finishMeMarker() from both query methods, so its evaluate methods throw the same marker. A deprecated owner should fail identically whichever way it is asked.

The anonymous classes for C64_STAGE_TYPE and DEPRECATED_TYPE can implement generic methods without trouble. Only a lambda could not implement a generic interface method, and these are anonymous class bodies. The type parameter lives on the method, not on EType. So one shared C64 instance serves every caller whatever result type they want, and the shared instance stays valid.

The EType javadoc says the variant is "behind queryObjectType and queryObjectTypeX". That becomes incomplete, so I extend it to name the evaluate forms as well. The javadoc on ObjectTypeUserX stays accurate and stays as it is. The new interfaces get javadoc in the same style, saying which query they mirror and that the return value is handed back unchanged.

As for edge cases, a branch may return null, and the evaluate methods pass it through without checks, just as the query methods do nothing with a setter's outcome. An AlgorithmHaltedException thrown by an X branch propagates through evaluateObjectTypeX unchanged, the same path queryObjectTypeX uses. Nothing here touches the command list, currentImmediateSet_ or the string pool. Evaluating the owner has no effect on which continuous block later commands land in, which is what I want from a pure query. Command sets created for nested blocks very probably keep the same owner variant, so an evaluate call on a child gives the same branch as on its parent. That is worth confirming in a test rather than assuming.

Take an example. A caller wants a short label per owner and has data built by createSprite with details d and index i. Today it writes a user class whose setIsSprite(details, index) stores "sprite", while its other four setters store other labels. It calls queryObjectTypeX and then reads the field. With the new lines it passes a function whose forSprite(details, index) returns "sprite". evaluateObjectTypeX then returns "sprite" directly, and the function has received the same d and i that setIsSprite would have received.

A second example: with data from createC64StageForActionBlock, evaluateObjectType calls forC64Stage(). If that returns 64, the caller gets 64. queryObjectType on the same data still calls user.setIsC64Stage() exactly as before.

Existing callers are unaffected. queryObjectType and queryObjectTypeX keep their signatures and bodies. The EType interface is private, so adding abstract methods to it breaks nothing outside this class, and every implementation of it lives here and gets the new methods. The factories and createNewCommandSet need no change, because they only choose which variant to store.

A test should build data through one factory per kind: createStage, createC64Stage, createSprite, and the ForActionBlock forms for the scene sprite and scene stage. It should check that evaluateObjectTypeX calls exactly one branch and that the details and index reaching that branch are the objects passed to the factory. It should also check that the plain form gets only the index, or nothing, per kind. A branch that throws AlgorithmHaltedException should surface from evaluateObjectTypeX. And a set from createNewCommandSet should evaluate to the same branch as its parent.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Value-returning form of queryObjectType: the owner variant calls the method of function that
+     * matches its kind, with the same arguments GeneralObjectUser receives, and this returns what
+     * that method returns.
+     */
+    public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+        return type_.evaluateObjectType(function);
+    }
+
+    /**
+     * Value-returning form of queryObjectTypeX: the stage and sprite methods also receive the
+     * details objects, a method may halt the call, and its result is returned unchanged.
+     */
+    public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+        return type_.evaluateObjectTypeX(function);
+    }
+
+    /**
      * A wait must not join the open continuous block, so that block is closed first and the wait
      * is appended to commandSet_ after it.
      */
@@ -383,8 +400,8 @@
     }
 
     /**
-     * Owner variant behind queryObjectType and queryObjectTypeX; each implementation keeps only
-     * the data its setters need.
+     * Owner variant behind queryObjectType, queryObjectTypeX, evaluateObjectType and
+     * evaluateObjectTypeX; each implementation keeps only the data its setters need.
      */
     private interface EType {
         boolean isStage();
@@ -392,6 +409,10 @@
         void queryObjectType(GeneralObjectUser user);
 
         void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException;
+
+        <T> T evaluateObjectType(ObjectTypeFunction<T> function);
+
+        <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException;
     }
 
     /**
@@ -410,6 +431,38 @@
         void setIsSceneStage(SceneIndex sceneIndex) throws AlgorithmHaltedException;
     }
 
+    /**
+     * Callback for evaluateObjectType: the owner variant calls the method matching its kind with
+     * the same arguments GeneralObjectUser receives, and the query returns that method's result.
+     */
+    public interface ObjectTypeFunction<T> {
+        T forC64Stage();
+
+        T forStage();
+
+        T forSprite(BaseSpriteIndexType spriteIndex);
+
+        T forSceneSprite(GlobalSceneSpriteIndex spriteIndex);
+
+        T forSceneStage(SceneIndex sceneIndex);
+    }
+
+    /**
+     * Callback for evaluateObjectTypeX: like ObjectTypeUserX, the stage and sprite methods also
+     * receive the details objects, and the query returns the called method's result.
+     */
+    public interface ObjectTypeFunctionX<T> {
+        T forC64Stage() throws AlgorithmHaltedException;
+
+        T forStage(GStageDetailsI details) throws AlgorithmHaltedException;
+
+        T forSprite(GSpriteDetailsI details, BaseSpriteIndexType spriteIndex) throws AlgorithmHaltedException;
+
+        T forSceneSprite(GlobalSceneSpriteIndex spriteIndex) throws AlgorithmHaltedException;
+
+        T forSceneStage(SceneIndex sceneIndex) throws AlgorithmHaltedException;
+    }
+
     private static final EType DEPRECATED_TYPE = new EType() {
         @Override
         public boolean isStage() {
@@ -425,6 +478,16 @@
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             throw Debug.finishMeMarker();
         }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            throw Debug.finishMeMarker();
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            throw Debug.finishMeMarker();
+        }
     };
 
     /**
@@ -445,6 +508,16 @@
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             user.setIsC64Stage();
         }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            return function.forC64Stage();
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            return function.forC64Stage();
+        }
     };
 
     /**
@@ -471,6 +544,16 @@
         @Override
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             user.setIsStage(details_);
+        }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            return function.forStage();
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            return function.forStage(details_);
         }
     }
 
@@ -499,6 +582,16 @@
         @Override
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             user.setIsSprite(details_, spriteIndex_);
+        }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            return function.forSprite(spriteIndex_);
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            return function.forSprite(details_, spriteIndex_);
         }
     }
 
@@ -525,6 +618,16 @@
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             user.setIsSceneSprite(spriteIndex_);
         }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            return function.forSceneSprite(spriteIndex_);
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            return function.forSceneSprite(spriteIndex_);
+        }
     }
 
     /**
@@ -550,6 +653,16 @@
         public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException {
             user.setIsSceneStage(sceneIndex_);
         }
+
+        @Override
+        public <T> T evaluateObjectType(ObjectTypeFunction<T> function) {
+            return function.forSceneStage(sceneIndex_);
+        }
+
+        @Override
+        public <T> T evaluateObjectTypeX(ObjectTypeFunctionX<T> function) throws AlgorithmHaltedException {
+            return function.forSceneStage(sceneIndex_);
+        }
     }
 
     /**
